The query for phase instances not yet stored can be narrowed only by stopwatch and by user. On an installation with many closed cases, anyone filling in the missing instances has to take every remaining case in one go, or fetch them all and discard most. Let a caller restrict the query to a range of case ids, given as a first and a last id, both inclusive. A negative id leaves that end of the range open. Code that creates the query with parameters alone must keep getting the same rows as today.

The class lists phase instances that can be derived from closed work items but are not stored yet, one per custom phase and case. Its only narrowing comes from two values on the parameter object: a stopwatch id and a user id, each turned into an AND condition when it is 0 or above. Nothing lets the caller speak about cases, although the case is half of what identifies a result. With both ids at -1 the filter string stays empty and every outstanding pair comes back; with a stopwatch set, all outstanding cases of that phase still do.

That matters because this is a backlog query. The first run over a long history is probably the largest, and a natural way to tame it is to work through the cases in slices. Today a slice can only be cut after the full list has been read into PhaseInstance objects, so neither the database nor the memory is spared. Repairing one known case has the same cost. A lower and an upper case id cover both uses, since equal bounds select a single case.

I put the bounds on the query class itself, through a second constructor taking the parameters and two ints. The alternative suggested by the existing filters is to read them from ParameterTO, but that type is probably shared by other analyses, and a case range has no evident meaning for those. It would also spread the work into another file. The one-argument constructor stays and delegates with -1 for both ends. PhaseInstancesDA creates the query with only the parameters, so that call still compiles and still asks for everything.

The bounds follow the convention the filters already have: an id of 0 or above applies, a negative one does not. Each end is tested separately, so a caller can fix one side and leave the other open. They are written as literals, like the stopwatch and user conditions, which agrees with buildParameters returning an empty collection. Both are ints, as the other literals appear to be, so no date or string formatting enters the SQL. A window on dates would be tempting too, but it would bring formatting questions that case ids avoid.

The condition has to name its column carefully. The query pairs a start work item with an end work item of the same case, so a bare idCase would be ambiguous between the two; I qualify it with wiFrom, the start side. Because the case is also part of the grouping, the condition keeps or drops whole groups. It never removes some of a case's work items while keeping others, so the start and end dates of a case inside the range are the ones it gets today.

Take stopwatch 3, user -1 and cases 1000 to 1999. The present lines can only produce " AND idCustomPhase = 3", whatever cases the caller has in mind. The new ones produce " AND idCustomPhase = 3 AND wiFrom.idCase >= 1000 AND wiFrom.idCase <= 1999". With stopwatch and user both -1, a first id of -1 and a last id of 499, the filter is just " AND wiFrom.idCase <= 499". With the parameters alone, the case part is an empty string and the filter is what it is now.

A reversed range, say 200 to 100, needs no special treatment: both conditions are applied, no case satisfies them, and the list is empty. I prefer that to an exception, since it is the plain reading of the bounds and a slicing loop that overshoots ends quietly. Case id 0 counts as a real bound, just as 0 does for the other two ids. Two comments need mending: the opening description, which names only the stopwatch and user filters, and the example above the filter string, which holds only when no case range is given.

Tests should pin the filter text for both bounds, for each bound alone and for neither, the last compared with the text from the one-argument constructor. Against a small data set, outstanding cases exactly at the first and last id should be returned and their neighbours just outside should not. A run with equal bounds should return only that case, with the same dates as an unrestricted run gives for it.

@@ -2,8 +2,8 @@
  * Lists phase instances that can be derived from closed work items but are not yet stored. For
  * each custom phase and case, it pairs the phase's start task with its end task within that same
  * case. No placeholders are used, so buildParameters returns an empty collection and the optional
- * stopwatch and user filters are written into the SQL as literals. buildResult turns each grouped
- * row into a PhaseInstance.
+ * stopwatch, user and case range filters are written into the SQL as literals. buildResult turns
+ * each grouped row into a PhaseInstance.
  */
 package PriroVan.analysis.da.query.analysis;
 
@@ -25,9 +25,27 @@
 	private static final Logger log = LoggerFactory
 		.getLogger(PhaseInstances.class);
 	
+	// Inclusive range of cases to look at; a negative id leaves that end of the range open.
+	private final int idCaseFrom;
+	private final int idCaseTo;
+
+	/**
+	 * Looks at every case.
+	 */
 	public PhaseInstances (ParameterTO parameters)
 	{
+		this(parameters, -1, -1);
+	}
+
+	/**
+	 * Looks only at the cases from idCaseFrom to idCaseTo, both included. A negative id leaves
+	 * that end of the range open; equal ids select a single case.
+	 */
+	public PhaseInstances (ParameterTO parameters, int idCaseFrom, int idCaseTo)
+	{
 		super(parameters);
+		this.idCaseFrom = idCaseFrom;
+		this.idCaseTo = idCaseTo;
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 		StringBuilder query = new StringBuilder();		
 		// Optional filters, each applied only for ids of 0 or above; they start with AND because
 		// they are appended after the NOT EXISTS clause. Stopwatch 3 with user -1 gives " AND
-		// idCustomPhase = 3".
+		// idCustomPhase = 3" when no case range is given.
 		String where="";
 		
 		// Unsynchronized Phase instances
@@ -53,6 +71,7 @@
 			where += " AND idCustomPhase = " + getParameters().getIdStopwatch();
 		if (getParameters().getIdUser() >= 0)
 			where += " AND idUser = " + getParameters().getIdUser();
+		where += buildCaseFilter();
 
 		// The start date is the earliest entry of a start-task work item and the end date the
 		// latest solution of an end-task work item in the same case; the duration is the literal
@@ -99,4 +118,20 @@
 		return phaseInstanceList;
 	}
 
+	/**
+	 * Builds the conditions for the case range, or an empty string when both ends are open. The
+	 * column is qualified because the start and the end work item both have an idCase.
+	 */
+	private String buildCaseFilter ()
+	{
+		String filter = "";
+
+		if (idCaseFrom >= 0)
+			filter += " AND wiFrom.idCase >= " + idCaseFrom;
+		if (idCaseTo >= 0)
+			filter += " AND wiFrom.idCase <= " + idCaseTo;
+
+		return filter;
+	}
+
 }
